The recording listener that every test in this class shares treats every call made on it as an ad callback. Object methods are recorded too: hashCode then fails when its null result is unboxed, equals does the same, and toString yields null. Any callback with a primitive return type fails the same way. If the factory ever stores, compares or prints its listener, these tests fail for reasons that have nothing to do with ads, or record spurious event names. The listener should behave as an ordinary object and record only real callbacks, and a test should pin that down.

Every test here passes the same `listener` into `AdAdapterFactory.loadAdByType` or `showAd`, then compares `events` against an exact list such as onAdLoaded, onAdShowed. That listener is a dynamic proxy over `AdListener2` whose handler is `events.add(method.getName()) ? null : null`. The javadoc above it admits the two branches are the same: every call, whatever it is, appends its name and returns null.

The problem is that a proxy's handler receives more than the interface's own methods. The JDK routes `equals`, `hashCode` and `toString` from `java.lang.Object` through the same handler. With the current lambda, `listener.hashCode()` appends "hashCode" and returns null, and the proxy then throws a NullPointerException while unboxing that null into an int. `equals` fails the same way while unboxing to boolean. `toString` does not throw, but returns null and appends "toString" to `events`. Any method declared on `AdListener2` itself with a primitive return type has the same unboxing failure.

So the test suite silently assumes that the factory and the adapters never put the listener in a hash-based collection, never compare it against a previous listener, and never log it. That is fragile for this class in particular. The banner test checks that a second load into the same container reuses the cached adapter, and a reuse check like that may well compare listeners, probably by equals. A log line that concatenates the listener would insert "toString" between onAdLoaded and onAdShowed and break the exact list comparison with a misleading failure. Either way the failure would point at the ad factory when the fault is in the test fixture.

The fix belongs in the fixture, not in the assertions. I replace the lambda with a method reference to a private instance method that does the recording. That method first checks `method.getDeclaringClass() == Object.class`. For equals it answers identity, `proxy == args[0]`. For hashCode it answers `System.identityHashCode(proxy)`. For toString it returns a fixed, descriptive string. None of the three touches `events`. Every other method is a real callback: its name is appended as before, and the method returns a default value matched to its return type.

That default needs care. Returning a single boxed zero for all numeric types would not do, because the proxy casts the result to the wrapper of the declared primitive, so an Integer returned for a long method throws ClassCastException. A small static helper therefore returns null for reference types and void, false for boolean, '\0' for char, and correctly typed zeros for byte, short, int, long, float and double. For the callbacks the tests actually see today, which are onAdLoaded, onAdShowed, onAdFailded, onAdReward, onAdClose and onAdJump, the behaviour stays what it is. Those are recorded and return null if they are void or return objects, so every existing expected list stays exactly as it is.

I considered keeping the lambda and special-casing only hashCode, since that is the call most likely to throw. That would still leave equals throwing and toString polluting `events`, and it would keep the javadoc's odd ternary. A named method is also easier to read than a longer lambda. Using a method reference inside a field initializer is fine: `this` is available there, and the method only touches `events`, which is declared above `listener`, so it is already initialised when the proxy is built.

For example, take a set built around the listener. With the present lines, `new HashSet<AdListener2>().add(listener)` throws a NullPointerException from the proxy's hashCode, and `events` afterwards holds "hashCode". With the new lines the first `add` returns true and a second `add` returns false. Both calls go through the identity hashCode, the second finds the same reference without calling equals, and `events` stays empty. Likewise, `listener.toString()` today returns null and leaves ["toString"] in `events`. Afterwards it returns a non-null string and leaves `events` untouched.

To pin this down I add a test, `recordingListenerIgnoresObjectMethods`. It adds the listener to a `HashSet` twice and expects true then false. It checks that the listener equals itself and is not equal to null, which makes JUnit call `listener.equals(null)` and expect false. It checks that toString is non-null. Finally it asserts that `events` is still empty. This needs imports for `Method`, `HashSet` and `Set`, all from the standard library, and `assertNotEquals` comes from the JUnit static import already in place. The new test does not drive the factory at all, so it depends only on the fixture and the activity that setUp builds.

There are a few edge cases. The `args[0]` access in the equals branch is safe, because equals always carries exactly one argument. If `AdListener2` declares default methods, they still reach the handler and are recorded like any other callback, which matches today's behaviour. A callback that returns an object still gets null, which is no worse than now.

Two comments have to follow the change. The class header says the shared listener appends each callback's name to events, and it should now also say that the listener answers Object's own methods itself. The javadoc on the field describes the `? null : null` trick, so I rewrite it to describe the real rule. No assertion in the existing tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * the listener's callback order and the factory's static adapter lists. setUp empties all five
  * lists and turns the host's native flags off before building the activity, so each test starts
  * with no adapter and an empty nativeLayout container. The shared listener is a proxy that appends
- * each callback's name to events.
+ * each callback's name to events and answers Object's own methods itself, so storing, comparing or
+ * printing the listener neither throws nor records an event.
  */
 package com.garvarel.guessgame.aggregation;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdListener2;
 import app.ads.flags.*;
@@ -37,11 +41,11 @@
 public class AdAdapterFactoryTest {
     final List<String> events = new ArrayList<>();
     /**
-     * add always returns true and both branches give null, so every callback is recorded and
-     * returns null.
+     * Every AdListener2 callback is recorded and returns its type's default; equals, hashCode and
+     * toString behave as for a plain object and are not recorded.
      */
     final AdListener2 listener = (AdListener2) Proxy.newProxyInstance(AdListener2.class.getClassLoader(),
-            new Class<?>[]{AdListener2.class}, (proxy, method, args) -> events.add(method.getName()) ? null : null);
+            new Class<?>[]{AdListener2.class}, this::record);
     ActivityController<ExitActivity> controller;
     ExitActivity activity;
     FrameLayout container;
@@ -59,6 +63,33 @@
         controller = Robolectric.buildActivity(ExitActivity.class).setup();
         activity = controller.get();
         container = activity.nativeLayout;
+    }
+
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "recording AdListener2";
+            }
+        }
+        events.add(method.getName());
+        return defaultValue(method.getReturnType());
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     @Test
@@ -133,4 +164,16 @@
         assertEquals(List.of("onAdLoaded", "onAdShowed", "onAdJump"), events);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void recordingListenerIgnoresObjectMethods() {
+        // Hashing, comparing or printing the listener must neither throw nor show up as an event.
+        Set<AdListener2> listeners = new HashSet<>();
+        assertTrue(listeners.add(listener));
+        assertFalse(listeners.add(listener));
+        assertEquals(listener, listener);
+        assertNotEquals(listener, null);
+        assertNotNull(listener.toString());
+        assertTrue(events.isEmpty());
+    }
 }
